Each live chat response is one page: the continuations for the next request, plus the actions that arrived, which may be missing. When several pages are fetched in a row, there is no supported way to treat them as one. A caller has to join the action lists by hand, remember that either may be null, and know which page's continuations are still good to use. We want a page to be combinable with the page that follows it, giving one page with all actions in order and the later continuations. Neither input may change, and decoding and encoding must stay as they are.

A LiveChatContinuation is a plain holder for two lists. The required one, continuations, says where to poll next; the optional one, actions, carries what happened in the chat. Both fields are public and final, so a page cannot be given another list once it exists, and nothing on the class puts two pages together. A caller that fetches page after page and wants to hand on a single result has to do that work alone.

That work has two traps. The first is null: the class comment says the constructor sets actions to null when bit 1 is clear, so a quiet page has no list at all, and a careless addAll on it fails. The second is the continuations. They look like a list that should be joined too, but they are pointers to the next request, so the earlier page's entries have probably served their purpose once the later page has arrived. Only the later page's continuations should survive. Both rules belong to the meaning of these fields, so I want them stated once, next to the fields.

I add one instance method, followedBy, which takes the later page. The name makes the order readable at the call site, which matters because the operation is not symmetric: swapping the two pages would reverse the chat order and bring back the older continuations. A static helper with two parameters of the same type would make that mistake easier. The argument goes through Intrinsics.e with its name, the same call the serializer makes for its own parameters.

The result needs a way to be built. The existing constructor takes a mask of which elements the decoder saw, and I could pass 3 with both lists. That would work, but it claims that actions was seen even when neither page had any, and it puts a decoder detail into code that decodes nothing. A small private constructor that stores both lists as given is clearer. It stays private because joining is the only need here, and the three-argument constructor keeps its signature and behaviour. The class comment speaks of "the constructor", which becomes ambiguous with two of them, so I reword it.

Take an earlier page with continuations [c1] and actions [a1, a2], and a later one with [c2] and [a3]. At present the two stay separate objects and the caller must assemble the lists. With followedBy the result holds [c2] and [a1, a2, a3]. If the later page was decoded with mask 1, its actions are null; calling addAll with that null on an ArrayList throws a NullPointerException, while followedBy returns [c2] with [a1, a2].

Null and empty need care. When both pages have null actions, the result stays null and does not become an empty list, because encoding treats the two differently: a null is left out unless the encoder asks for defaults, and an empty list is written. When only one side is null, the other side's list is used as it is, even if it is empty. An empty continuations list on the later page is also kept, since falling back to the older entries would hide what the later page said. I record the difference between null and empty beside the fields, as it is now something the class promises to respect.

When both sides have actions, I copy them into a new ArrayList sized for the two, so neither input list is touched. When one side is null, the result shares the other's list instance without copying. That seems fine for objects that are treated as values, but a caller that mutates the result's list would also affect that page. ContinuationContents holds a single LiveChatContinuation and encodes it through the same $serializer, so a joined page fits there like any decoded one.

A test should pin down the order of the actions, the choice of the later continuations, and the null cases: left only, right only and both. It should also check that the two input pages hold the same elements afterwards, and that chaining three pages gives all actions in fetch order with the third page's continuations. I would add one case where the later continuations are empty, since a well-meant fallback could easily creep in there.

@@ -2,9 +2,10 @@
  * Holds a required continuations list and an optional actions list, serialized as a two-element
  * structure. Both list serializers sit in the static serializers array, slot 0 for continuations
  * and slot 1 for actions, and every method reads them from there through getValue. Decoding ORs
- * bit 0 or bit 1 into a mask as each element arrives. The constructor requires bit 0 and sets
- * actions to null when bit 1 is clear. Encoding always writes continuations and writes actions
- * only when it is non-null or the encoder asks for defaults.
+ * bit 0 or bit 1 into a mask as each element arrives. The public constructor requires bit 0 and
+ * sets actions to null when bit 1 is clear; the private one takes both lists as they are.
+ * Encoding always writes continuations and writes actions only when it is non-null or the encoder
+ * asks for defaults. followedBy joins a page with the one fetched after it.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -17,6 +18,7 @@
 
 import app.callback.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.EmptyTypeParametersSerializers;
@@ -51,6 +53,8 @@
     /**
      * Fields are declared actions first, but the descriptor registers continuations first; the
      * indices follow the addElement order, not this declaration order.
+     * Null actions means the page has no such list, which is not the same as an empty one;
+     * followedBy keeps the two apart.
      */
     public final List actions;
     public final List continuations;
@@ -174,4 +178,34 @@
             throw null;
         }
     }
+
+    // For pages that are put together from other pages, where there is no decoding mask.
+    private LiveChatContinuation(List continuations, List actions) {
+        this.continuations = continuations;
+        this.actions = actions;
+    }
+
+    /**
+     * Joins this page with the one fetched after it. The result holds the actions of both, this
+     * page's first, and only the continuations of next, because those of this page lead to next
+     * itself. Neither page is changed.
+     */
+    public LiveChatContinuation followedBy(LiveChatContinuation next) {
+        Intrinsics.e(next, "next");
+        return new LiveChatContinuation(next.continuations, joinActions(actions, next.actions));
+    }
+
+    private static List joinActions(List earlier, List later) {
+        // Two nulls give null, so a joined page without actions is encoded like a single one.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
